The restart test in GameNotificationTest sets the static `UnityPlayer.currentActivity` to null and never puts it back. Any test that runs after it in the same sandbox and relies on a current activity then depends on test order. The test also only checks that some notification exists under the tag with id 3. It does not check that the alarm posted the right notification: title, text, icons, and a content intent that still opens `UnityPlayerActivity` when no activity is around. The test should leave the static as it found it and check the posted notification as fully as the first test does.

The two tests in this class check the same path: an alarm scheduled through `NotificationHelper.setUpNotification` fires and posts a tagged notification. The first test checks the posted notification in detail. It reads it back by `NotificationHelper.PB_NOTIFICATION_TAG` and the id, then compares the title and text extras, the small icon resource against `R.drawable.app_icon`, and the presence of a large icon. It also checks that the content intent's component is `UnityPlayerActivity` and that exactly one notification exists. The second test covers the case its comment calls a process started fresh by the alarm, but it stops at `assertNotNull` on the notification for id 3.

The restart case is where a weaker notification is most likely. With `UnityPlayer.currentActivity` null, whatever builds the notification and its pending intent cannot use the activity as a context. It probably has to use the receiver's or application's context instead. If that path built the content intent for some other component, dropped the texts, or posted twice, the present assertion would still pass. Take the call with id 3, "Come back" and "The lanes miss you". Today, any non-null notification under the tag with id 3 satisfies the test, whatever its title or intent. I want this test to show that the notification from a fresh process matches the one from a running app.

The second problem is shared state. `UnityPlayer.currentActivity` is a static field, and Robolectric gives each test a fresh application but does not reset arbitrary statics in the classes it loads. The test writes null into it and returns, so the field stays null afterwards. The first test probably gets a new value from `PBFFActivity` during `setup()`, so within this class the leak may stay hidden. Another test class in the same sandbox that reads the field without building an activity would see null or not, depending only on order. The first test also leaves a built activity in that field, which is the same kind of leak.

I see two ways to restore the field. One is a try/finally around the body of the restart test. The other is to capture the value before every test and write it back after every test. I prefer the second. Both tests change the field, the second explicitly and the first probably through the activity's creation. A `@Before` method that saves the value and an `@After` method that restores it covers both, and covers any test added later, without wrapping assertions in a finally block. This needs `org.junit.Before` and `org.junit.After`, and `android.app.Activity` for the saved field's type, matching the type of `currentActivity`.

For the notification checks, copying the first test's seven assertions into the second would give two blocks that drift apart when one changes. I will move them into a private static helper. It takes the application, the id, the title and the text. It fetches the shadowed notification manager, reads the notification for the tag and id, and makes the same assertions the first test makes today, including the count of one. The first test then calls it with 7, "Bowl again" and "Your lanes are ready", and keeps every check it had. The second test calls it with 3 and its own texts. Its existing non-null check becomes the first assertion inside the helper, so nothing is dropped.

The second test also fires `alarms.getScheduledAlarms().get(0)` without looking at how many alarms are scheduled. If scheduling produced a stray extra alarm, or none, the test would either fire an arbitrary one or fail with an index error that says nothing useful. I will read the list once, assert that it holds exactly one alarm, and fire that one. Only id 3 is scheduled there, so one alarm is the correct expectation, and the assertion documents that the fired alarm is id 3's.

Some edge cases matter. The count check in the helper uses `notifications.size()`, which counts everything posted in this test's application. In both tests only one alarm fires, so one is right. In the first test, id 8's alarm is deleted before any firing, so a second notification there would mean the deletion failed to stop it. The saved activity may be null if nothing set it before the test. Restoring null is then correct, because it returns the field to what the test found.

Order matters in the restart test. The helper must run after `shadowOf(Looper.getMainLooper()).idle()`, just as the first test's checks do, because the fired alarm queues its work on the main looper. I keep the idle call in place and put the helper call after it. The `@After` restore runs after the assertions. So the test still sees `currentActivity` as null while the alarm is handled, and the field is reset only once the test is over.

Nothing in the production code changes, and neither does the meaning of any existing assertion in the first test. It only moves into the helper with the same expected values, and the first test no longer needs its local `ShadowNotificationManager`. The header comment still describes what both tests do: a fired alarm posts under the tag with the given id and texts, the app icon, and a content intent for `UnityPlayerActivity`. Now both tests check all of that. The second test's comment about the notification being posted still holds, and I extend it to say the notification must match a normal one.

After this work, the restart test pins down that, with `currentActivity` null, exactly one alarm is scheduled for id 3 and firing it posts exactly one notification. That notification has the title "Come back", the text "The lanes miss you", the `app_icon` small icon, a large icon, and a content intent naming `UnityPlayerActivity`. Both tests leave `UnityPlayer.currentActivity` as they found it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -26,6 +27,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameNotificationTest {
+
+	// UnityPlayer.currentActivity is static and outlives a single test; both tests change it, so it
+	// is put back to what it was before each test.
+	private Activity savedCurrentActivity;
+
+	@Before
+	public void saveCurrentActivity() {
+		savedCurrentActivity = UnityPlayer.currentActivity;
+	}
+
+	@After
+	public void restoreCurrentActivity() {
+		UnityPlayer.currentActivity = savedCurrentActivity;
+	}
 
 	@Test
 	public void scheduledAlarmPostsTheTaggedNotificationAndDeleteCancelsAnother() {
@@ -64,16 +81,7 @@
 		// Runs what the fired alarm queued on the main looper, so the notification has been posted
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-		Notification notification = notifications.getNotification(NotificationHelper.PB_NOTIFICATION_TAG, 7);
-		assertNotNull(notification);
-		assertEquals("Bowl again", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Your lanes are ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
-		assertNotNull(notification.getLargeIcon());
-		Intent back = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(UnityPlayerActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(1, notifications.size());
+		assertPostedNotification(app, 7, "Bowl again", "Your lanes are ready");
 	}
 
 	@Test
@@ -85,8 +93,25 @@
 		UnityPlayer.currentActivity = null;
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		// Only id 3 was scheduled, so the alarm fired is its own.
+		assertEquals(1, scheduled.size());
+		alarms.fireAlarm(scheduled.get(0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationHelper.PB_NOTIFICATION_TAG, 3));
+		// Without a current activity the notification must still match one posted by a running app.
+		assertPostedNotification(app, 3, "Come back", "The lanes miss you");
+	}
+
+	private static void assertPostedNotification(Application app, int id, String title, String text) {
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+		Notification notification = notifications.getNotification(NotificationHelper.PB_NOTIFICATION_TAG, id);
+		assertNotNull(notification);
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
+		assertNotNull(notification.getLargeIcon());
+		Intent back = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(UnityPlayerActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(1, notifications.size());
 	}
 }
